Standing on giants only applies while an entity's move is of type SELF. A player's own movement replayed on the server arrives as PLAYER, so there it gets no giant collision result and no settling afterwards. Those moves should be handled like SELF moves.

The state is also one boolean per entity, which a nested move overwrites. A push inside a self move turns the outer move's handling off. A self move inside a self move clears the flag before the outer move finishes. Each move should keep its own state, so nested moves cannot affect the move around them.

Today the mixin keeps one boolean per entity, `visceral$movingSelf`. The HEAD hook on `move` assigns it from `type == MoverType.SELF`. The `collide` hook reads it to decide whether `GiantStand.collide` may replace the vanilla result. The RETURN hook reads it and clears it, then hands off to `GiantStand.afterMove`. The header comment and the HEAD comment both say only SELF moves count.

The first gap is the mover type. A player's movement is something the player does of its own accord. As far as I know, though, the server replays a client's reported movement through `move` with `MoverType.PLAYER`, not SELF. If that holds, a server-side player standing on a giant gets the plain vanilla collision, while the client-side player gets the adjusted one. The two sides then disagree about where the player is. The check should accept PLAYER as well as SELF. I put that check in one small static helper, `visceral$isOwnMove`, so the HEAD hook states it once. Pistons, shulkers and pushes still count as not-own.

The second gap is re-entrancy. A single assignment at HEAD has no memory of what was there before. Suppose a move starts inside another move on the same entity, from a block callback during the outer move or from something `GiantStand.afterMove` does to the entity. The inner HEAD overwrites the outer move's state. An inner PISTON move sets the flag to false, and its RETURN hook sees false and leaves it false. The outer `collide` then skips the adjustment, and the outer RETURN skips `afterMove`. An inner SELF move is worse in a quieter way: its RETURN clears the flag, so the outer move finishes as though it was never a self move. How often nesting really happens is something I would still have to check, but the boolean cannot survive it at all.

One option is a depth counter next to the boolean, but a counter cannot say whether the outer move was an own move once the inner one ends. What is needed is a stack of one bit per call. A `long` holds that without allocating. HEAD shifts it left and ORs in 1 for an own move and 0 otherwise. `collide` tests the lowest bit. RETURN reads the lowest bit and then shifts right unsigned, which restores the caller's bit. Java `long` shifts drop bits past 64, so nesting deeper than 64 would lose the outermost states and treat them as not-own. That fails safe: it just means no giant handling.

RETURN still pops before the level check and before `afterMove`. So if `afterMove` moves the same entity, that move pushes onto the state of whatever encloses the finished move, not onto the finished move's bit. A `move` that throws never reaches the RETURN hook and leaves its bit behind. The boolean behaves the same way today (it stays true), so I leave that as it is rather than widen the change.

Two examples. First, an outer SELF move with a nested PISTON move before the outer collision. Today: outer HEAD sets true, inner HEAD sets false, inner RETURN returns early, outer `collide` sees false, and outer RETURN skips `afterMove`. With the stack: outer HEAD gives 1, inner HEAD gives binary 10, inner `collide` sees 0 and skips, inner RETURN pops back to 1, outer `collide` sees 1 and adjusts, and outer RETURN pops to 0 and runs `afterMove`.

Second, a player moving with PLAYER on the server. Today the flag is false, so nothing runs. Afterwards the bit is 1, so `GiantStand.collide` and `GiantStand.afterMove` run when `GiantStand.on` allows it for that level. That is a behaviour change callers will see: server-side players start standing on giants.

Other things need updating too. The header comment and the field javadoc describe the old boolean and the SELF-only rule, so both have to change. The field is `@Unique` and private, so nothing outside the mixin depends on its name, and replacing it is safe. The push hook does not read the move state and stays as it is.

A test should pin down four things. A PLAYER move on a giant gets the adjusted collision. A PISTON move does not. A SELF move with a nested PISTON move still gets both the collision adjustment and `afterMove`. And after any balanced sequence of moves the stack is back to zero, so no `collide` call outside a move is ever adjusted.

@@ -1,6 +1,7 @@
 /*
- * The visceral$movingSelf flag is set at the head of move and cleared at its return. collide is
- * called by move in between, so it only adjusts moves the entity makes itself.
+ * Each move call pushes one bit onto visceral$ownMoves at its head and pops it at its return.
+ * collide is called by move in between, so it only adjusts moves the entity makes itself, and a
+ * move nested inside another one leaves the outer move's state as it was.
  */
 package dev.tomer.visceral.mixin;
 
@@ -24,24 +25,34 @@
 public abstract class EntityStandMixin {
 
     /**
-     * A flag on each entity, true only between the head and the return of a SELF move; pushes,
-     * pistons and other mover types leave it false.
+     * One bit per move call under way on this entity, the newest in the lowest bit. A bit is set
+     * when its move is one the entity makes itself (SELF, or PLAYER for a player's movement the
+     * server replays) and clear for pushes, pistons and other mover types. Bits past 64 nested
+     * moves drop off, which only turns giant handling off for the outermost ones.
      */
     @Unique
-    private boolean visceral$movingSelf;
+    private long visceral$ownMoves;
+
+    // SELF and PLAYER are both moves an entity makes of its own.
+    @Unique
+    private static boolean visceral$isOwnMove(MoverType type) {
+        return type == MoverType.SELF || type == MoverType.PLAYER;
+    }
 
     @Inject(method = "move", at = @At("HEAD"))
     private void visceral$standMoveStart(MoverType type, Vec3 pos, CallbackInfo ci) {
-        // Only moves an entity makes of its own (MoverType.SELF) are handled.
-        visceral$movingSelf = type == MoverType.SELF;
+        // Only moves an entity makes of its own are handled. The bit of any move already under
+        // way is shifted up, not overwritten, so it comes back when this move returns.
+        visceral$ownMoves = (visceral$ownMoves << 1) | (visceral$isOwnMove(type) ? 1L : 0L);
     }
 
     @Inject(method = "move", at = @At("RETURN"))
     private void visceral$standMoveEnd(MoverType type, Vec3 pos, CallbackInfo ci) {
-        if (!visceral$movingSelf) return;
-        // Cleared here, ahead of the level check and the call, so it never stays true past this
-        // move.
-        visceral$movingSelf = false;
+        boolean own = (visceral$ownMoves & 1L) != 0;
+        // Popped here, ahead of the level check and the call, so this move's bit never outlives
+        // it and an enclosing move gets its own state back.
+        visceral$ownMoves >>>= 1;
+        if (!own) return;
         Entity self = (Entity) (Object) this;
         // GiantStand.on gates by level, so levels where it is off skip the work in both this hook
         // and the collide hook.
@@ -56,7 +67,7 @@
     @Inject(method = "collide", at = @At("RETURN"), cancellable = true)
     private void visceral$standOnGiants(Vec3 wanted, CallbackInfoReturnable<Vec3> cir) {
         Entity self = (Entity) (Object) this;
-        if (!visceral$movingSelf || !GiantStand.on(self.level())) return;
+        if ((visceral$ownMoves & 1L) == 0 || !GiantStand.on(self.level())) return;
         try {
             // GiantStand receives the collision result vanilla already computed. A null return
             // keeps that result, and anything else replaces it.
